When scheduling an inspection is refused, the permit can only answer yes or no. Screens cannot tell the user which conditions are in the way, or whether the obstacle is a lock or only a hold. They also cannot tell "no conditions" apart from "conditions not downloaded yet", because both count as allowed. The permit should report the conditions that block scheduling and the most serious severity among them. It should also say whether its condition list has been loaded. The existing yes/no answer must stay exactly as it is today.

Today isScheduleInspectionAllowed walks arrayListConditions and returns false at the first condition whose status text, lowercased, contains "applied", whose active status text, lowercased, is not "inactive", and whose severity text equals "Hold" or "Lock" ignoring case. A null or empty list returns true. The rule lives inline in one long if statement, and the method throws away which condition matched. It also throws away whether it was a hold or a lock.

That is the gap. The permit already holds the full condition list, and deciding what blocks scheduling is this class's own job. Yet a screen that wants to explain a refusal has to copy the rule. The alternative is to show a bare "not allowed". Copies of the rule drift apart. If one screen lists blockers with a slightly different test than the one used to refuse, the user is told something false.

The second weakness is the null case. An unset condition list and an empty one both yield true. The program already treats null as meaningful elsewhere: the inspection fragment checks getArrayListConditions() against null, probably to decide whether conditions still have to be fetched. A caller asking "may I schedule?" gets no hint that the true answer might only mean "not looked yet".

My plan is to lift the rule into one private static predicate, isBlockingCondition. It compares the status, active status and severity texts in the same order and the same way as the current if statement. The literals "applied", "inactive", "Hold" and "Lock" become private static final constants next to serialVersionUID. Static fields play no part in the serialized form, so saved permits are unaffected. Every new method and isScheduleInspectionAllowed then share that single predicate.

isScheduleInspectionAllowed becomes a one-liner returning getFirstBlockingCondition() == null. I keep a separate first-match method instead of testing getBlockingConditions().isEmpty() on purpose. The current loop stops at the first blocking condition. Any later condition with a null text is therefore never touched, and no NullPointerException comes from it. Scanning the whole list would change which permits throw. With the first-match scan the order of evaluation, the early exit and the result stay identical. The null-or-empty comment moves into the new body, and the example about "Applied", "Active", "hold" and "INACTIVE" moves onto the predicate, where it is still true.

For callers who want the details, getBlockingConditions returns every blocking condition in list order. The returned list is never null, because a screen will iterate it directly and an empty list is the natural "nothing blocks". getHoldConditions and getLockConditions narrow that list by severity through a private helper, getBlockingConditionsWithSeverity. hasLockCondition answers the common question directly. getScheduleBlockingSeverity returns "Lock" if any blocking condition is a lock, "Hold" if only holds block, and null when scheduling is allowed. A lock outranks a hold regardless of where each sits in the list. The method returns the constants, so the caller always gets the capitalised spelling, even if the data said "hold" or "LOCK". Since the predicate only lets Hold or Lock through, anything blocking that is not a lock must be a hold, and the method needs no third branch.

For the loading question I add areConditionsLoaded, true exactly when arrayListConditions is not null. I deliberately do not make isScheduleInspectionAllowed return false for a null list. The task asks to keep its answer, and callers that schedule after a fetch may rely on the current true. Offering the separate check lets a screen decide for itself.

I also considered folding conditions from the permit's address into the rule, since the program reads address conditions elsewhere. This class never calls into that part of Address, and doing so would change who gets refused. That belongs to a different decision.

Example one: conditions A (status "Applied", active "Active", severity "Hold"), B ("Applied", "Active", "Lock") and C ("Applied", "Inactive", "Lock"). Today isScheduleInspectionAllowed returns false after looking at A, and nothing more can be learned. Afterwards it still returns false after looking only at A. getFirstBlockingCondition gives A, and getBlockingConditions gives A and B. getHoldConditions gives A and getLockConditions gives B. hasLockCondition is true, and getScheduleBlockingSeverity is "Lock". C is excluded everywhere because its active status lowercases to "inactive".

Example two: an empty list. Scheduling is allowed, as now. getBlockingConditions is empty, getScheduleBlockingSeverity is null and areConditionsLoaded is true. With the list unset, the first three answers are the same, but areConditionsLoaded is false. That is the distinction callers could not make before.

Edge cases: the new full-scan methods call the predicate on every element. A condition with a null status, active status or severity text anywhere in the list therefore throws from them, even when an earlier condition already blocks. The predicate keeps the non-null requirement stated in the old comment, and I document it there rather than quietly treat null as non-blocking. Treating null as non-blocking would let a half-downloaded hold slip through. The toLowerCase calls keep their current form so matching does not shift. The order of the && operands is preserved, so the first text read on each condition is still the status.

Nothing else in the class needs to move. The list field comment still holds: the new methods guard against a null list themselves, while the payload loops still need their lists set. The class header gets one more clause describing the blocking-condition reports. No getter, setter or payload changes, so every existing caller compiles and behaves as before.

A test should pin down several things. isScheduleInspectionAllowed gives the same result as before for null, empty, blocking and non-blocking lists. It should also not throw when a condition after the first blocking one has null texts. getBlockingConditions should keep list order and drop inactive, unapplied and other-severity conditions. getScheduleBlockingSeverity should prefer "Lock" when a hold comes first in the list, and should return null for an allowed permit. Finally, areConditionsLoaded should separate a null list from an empty one.

@@ -3,7 +3,9 @@
  * metadata, fees, conditions, contacts, parcels and owners) and builds the JSON sent for it. Each
  * payload method walks one list and asks each element for its own payload, while getPayload
  * combines the address, permit type, name and description. isScheduleInspectionAllowed reads the
- * condition list to decide whether scheduling may go ahead. Several boolean flags record whether
+ * condition list to decide whether scheduling may go ahead, and the blocking-condition methods
+ * report which applied, active Hold or Lock conditions stand in the way and which severity is the
+ * most serious among them. Several boolean flags record whether
  * downloads and fetches for the permit are pending or done.
  */
 package com.cytario.oregoninspectionrequest.datastructures;
@@ -67,6 +69,16 @@
 	private ArrayList<Owner> arrayListOwner;
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Texts of the scheduling rule: a condition blocks when its status contains STATUS_APPLIED and
+	 * its active status is not ACTIVE_STATUS_INACTIVE (both compared lowercased), and its severity
+	 * equals SEVERITY_HOLD or SEVERITY_LOCK ignoring case.
+	 */
+	private static final String STATUS_APPLIED = "applied";
+	private static final String ACTIVE_STATUS_INACTIVE = "inactive";
+	private static final String SEVERITY_HOLD = "Hold";
+	private static final String SEVERITY_LOCK = "Lock";
+
 	public String getServiceProviderCode() {
 		return serviceProviderCode;
 	}
@@ -369,24 +381,101 @@
 		this.arrayListConditions = arrayListConditions;
 	}
 
+	/**
+	 * True once a condition list has been set, even an empty one. isScheduleInspectionAllowed
+	 * returns true for an unset list as well, so this tells "no conditions" apart from "not
+	 * loaded yet".
+	 */
+	public boolean areConditionsLoaded() {
+		return arrayListConditions != null;
+	}
+
 	// scheduling is not allowed while any condition has (status contains 'applied' && severity == 'Hold' || 'Lock' && activeStatus != 'Inactive')
 	// If any such condition exist then we do not allow schedule function
 	public boolean isScheduleInspectionAllowed()
 	{
-		// A null or empty condition list allows scheduling.
-		if (this.arrayListConditions != null && this.arrayListConditions.size() > 0)
+		// A null or empty condition list allows scheduling; otherwise the scan stops at the first
+		// blocking condition, so conditions after it are not examined.
+		return this.getFirstBlockingCondition() == null;
+	}
+
+	/**
+	 * Returns the first condition, in list order, that blocks scheduling, or null when the list is
+	 * unset, empty or nothing blocks. Conditions after the first blocking one are not examined.
+	 */
+	public Condition getFirstBlockingCondition()
+	{
+		if (this.arrayListConditions != null)
 		{
 			for (Condition condObj: this.arrayListConditions)
 			{
-				// Each condition's status, active status and severity text must be non-null.
-				// Example: status "Applied", active status "Active" and severity "hold" block
-				// scheduling, while the same condition with active status "INACTIVE" does not.
-				if (condObj.getStatusText().toLowerCase().contains("applied") && (!condObj.getActiveStatusText().toLowerCase().equals("inactive")) && (condObj.getSeverityText().equalsIgnoreCase("Hold") || condObj.getSeverityText().equalsIgnoreCase("Lock")) )
-					 return false;
+				if (isBlockingCondition(condObj))
+					return condObj;
 			}
 		}
 
-		return true;
+		return null;
+	}
+
+	/**
+	 * Returns every condition that blocks scheduling, in list order. The result is never null: it
+	 * is empty when the list is unset or nothing blocks. Every condition is examined, so each one's
+	 * status, active status and severity text must be non-null.
+	 */
+	public ArrayList<Condition> getBlockingConditions()
+	{
+		ArrayList<Condition> blocking = new ArrayList<Condition>();
+
+		if (this.arrayListConditions != null)
+		{
+			for (Condition condObj: this.arrayListConditions)
+			{
+				if (isBlockingCondition(condObj))
+					blocking.add(condObj);
+			}
+		}
+
+		return blocking;
+	}
+
+	/**
+	 * The blocking conditions whose severity is Hold, in list order; empty when there are none.
+	 */
+	public ArrayList<Condition> getHoldConditions()
+	{
+		return this.getBlockingConditionsWithSeverity(SEVERITY_HOLD);
+	}
+
+	/**
+	 * The blocking conditions whose severity is Lock, in list order; empty when there are none.
+	 */
+	public ArrayList<Condition> getLockConditions()
+	{
+		return this.getBlockingConditionsWithSeverity(SEVERITY_LOCK);
+	}
+
+	public boolean hasLockCondition()
+	{
+		return !this.getLockConditions().isEmpty();
+	}
+
+	/**
+	 * Returns "Lock" if any blocking condition is a lock, "Hold" if only holds block, and null when
+	 * scheduling is allowed. A lock outranks a hold wherever it stands in the list, and the
+	 * returned text is always spelled as here, whatever case the condition uses.
+	 */
+	public String getScheduleBlockingSeverity()
+	{
+		String severity = null;
+
+		for (Condition condObj: this.getBlockingConditions())
+		{
+			if (condObj.getSeverityText().equalsIgnoreCase(SEVERITY_LOCK))
+				return SEVERITY_LOCK;
+			severity = SEVERITY_HOLD;
+		}
+
+		return severity;
 	}
 
 	public Address getAddress() {
@@ -486,4 +575,33 @@
 	public void setArrayListOwner(ArrayList<Owner> arrayListOwner) {
 		this.arrayListOwner = arrayListOwner;
 	}
+
+	/**
+	 * Filters getBlockingConditions to those whose severity equals the given text, ignoring case.
+	 */
+	private ArrayList<Condition> getBlockingConditionsWithSeverity(String severity)
+	{
+		ArrayList<Condition> matching = new ArrayList<Condition>();
+
+		for (Condition condObj: this.getBlockingConditions())
+		{
+			if (condObj.getSeverityText().equalsIgnoreCase(severity))
+				matching.add(condObj);
+		}
+
+		return matching;
+	}
+
+	/**
+	 * The scheduling rule for one condition. Its status, active status and severity text must be
+	 * non-null; they are read in that order.
+	 * Example: status "Applied", active status "Active" and severity "hold" block scheduling, while
+	 * the same condition with active status "INACTIVE" does not.
+	 */
+	private static boolean isBlockingCondition(Condition condObj)
+	{
+		return condObj.getStatusText().toLowerCase().contains(STATUS_APPLIED)
+				&& (!condObj.getActiveStatusText().toLowerCase().equals(ACTIVE_STATUS_INACTIVE))
+				&& (condObj.getSeverityText().equalsIgnoreCase(SEVERITY_HOLD) || condObj.getSeverityText().equalsIgnoreCase(SEVERITY_LOCK));
+	}
 }
